Items carry tab labels, but a list of items can't be browsed by them: the labels come back only as each item's raw list or as one joined string. A screen with style tabs has to work out the tabs and their items itself.

Let callers get the distinct tabs of an item list, in first-seen order, and the items under a given tab, in list order. Letter case and surrounding spaces shouldn't split a tab, and blank labels aren't tabs. Items without attributes or labels belong to no tab. Existing getters and parsing stay unchanged.

Each item wraps an attributes record, and that record holds its tab labels as a list of strings. Today the labels leave the record in two forms: getTab hands back the list exactly as parsed, and getTabText joins it with a comma and a space for display. Both answer a question about one record. Neither answers what a tabbed screen needs to know, which is what tabs exist across a set of items and which items go under each.

The need looks real from how the class is used. HomeFragmentB takes an ArrayList of these items out of a response, and MaterialPresets.refreshStyleTags accepts the same kind of list, so the program already works with whole lists of items. Any grouping by tab done there would have to reach through getAttributes and getTab and settle for itself what counts as the same label. I have not checked whether some caller already does part of this by hand; if one does, it can move over later.

The joined string is a poor basis for matching. For a record labelled "anime" and "portrait" it reads "anime, portrait", and searching that text for "port" succeeds although no such tab exists. Matching has to be done on the separate labels, and the record that owns them is the right place for the rule. So I give AIGCModel a hasTab method, and put the two list operations, collectTabs and filterByTab, on AIGCItem as static methods, since they work on items rather than on one record.

The central decision is what makes two labels the same tab. Exact equality is simplest, but the labels are free text from JSON, and "Portrait " beside "portrait" would then produce two tabs that differ only in a capital and a trailing space. I compare labels after trimming and lower-casing. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter and the result would vary from user to user.

That rule must live in exactly one place. If collectTabs merged labels one way and hasTab compared them another, a tab could be offered that finds only some of its items. A small private helper, tabKey, therefore turns a label into its comparison form, and both operations go through it. The alternative of equalsIgnoreCase in one place and a lower-cased key in the other nearly agrees, but not for every character, and that is the sort of mismatch nobody would track down quickly.

A null or blank label has no usable name, so tabKey returns null for it. collectTabs skips such labels, which keeps an empty tab from appearing on screen. hasTab returns false when asked about one, so filterByTab with a null or blank label gives an empty list. I prefer that to treating a blank as "everything": a caller that wants an "all" tab already holds the full list, and a hidden special meaning would be easy to trigger by accident.

Take three items: the first labelled ["anime", "portrait"], the second ["Portrait ", "3D"], the third with no attributes at all. With the present lines a caller gets two raw lists and a null from getAttributes, and a plain contains("portrait") on the second list is false because of the capital and the trailing space. With the new methods collectTabs gives ["anime", "portrait", "3D"], and filterByTab for "portrait" gives the first and second items. The third item appears nowhere, and causes no exception.

Order matters for something shown as a row of tabs. A LinkedHashMap keyed by the comparison form keeps the order in which labels are first met, and its value is the trimmed spelling from that first meeting, which is why the example shows "portrait" and not "Portrait". A plain HashMap would let the tabs come out in an arbitrary order. Sorting alphabetically would be stable, but it would discard whatever order the data arrives in, and a caller can still sort the result.

Missing data needs care at two levels. The attributes field is a reference that stays null when its key is absent, and the tab list is likewise null when its key is missing, as the comment on it says. collectTabs skips an item in either state, filterByTab checks the attributes before asking, and hasTab checks the list. I do not guard against a null list argument or a null element in it, because either would be a fault in the caller or the response that silent skipping would hide.

Both methods accept List, so the ArrayList values the program already passes around fit without conversion. Each returns a new ArrayList, so changing the result cannot disturb the source list; the items in a filtered list are the same objects, not copies. Nothing is written back into the labels either: trimming happens only on the way out, so getTab still returns the parsed text. No field is introduced, so the JSON mapping is untouched.

Some comments have to follow. The class header calls getTabText the only method with logic, which stops being true, so it now mentions the tab operations too. The comment on the tab list should say that a missing key also means the record belongs to no tab. The attributes field has no comment at present, and since the list operations now depend on its being null for some items, I state that there.

Tests should pin the three-item example for both operations, including the order and the spelling that survives. Beyond that, I want a label list containing null and "  " to contribute no tab, a partial word such as "port" to match nothing, and a blank request to return an empty list. The most useful check is a consistency one: every tab from collectTabs, passed to filterByTab on the same items, returns at least one item. Asserting that getTab still returns "Portrait " with its space confirms that the stored labels are left alone.

@@ -2,13 +2,18 @@
  * Gson model for one item: a boxed id plus an attributes record that describes a model style. The
  * record holds a prompt, description, ordering fields, a sample image and a list of tab labels.
  * MaterialItemEntity.formModelData reads name, prompt, index, style, description and sample from
- * it. getTabText is the only method with logic; it joins the tab labels into one string.
+ * it. getTabText joins the tab labels into one string; collectTabs and filterByTab use the same
+ * labels to browse a list of items by tab.
  */
 package ai.alledor.creator.image.generator.avatar.imagine.artbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AIGCItem {
@@ -18,6 +23,9 @@
      */
     @SerializedName("id")
     private Integer id;
+    /**
+     * Null when the key is absent; such an item belongs to no tab.
+     */
     @SerializedName("attributes")
     private AIGCModel attributes;
 
@@ -35,6 +43,41 @@
 
     public void setAttributes(AIGCModel attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Lists the distinct tabs of the items in the order they are first met. Labels that differ only
+     * in case or surrounding spaces count as one tab, shown in its first spelling without those
+     * spaces. Blank labels are left out.
+     */
+    public static List<String> collectTabs(List<AIGCItem> items) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (AIGCItem item : items) {
+            if (item.attributes == null || item.attributes.tab == null) {
+                continue;
+            }
+            for (String label : item.attributes.tab) {
+                String key = AIGCModel.tabKey(label);
+                if (key != null && !labels.containsKey(key)) {
+                    labels.put(key, label.trim());
+                }
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
+    /**
+     * Returns a new list with the items that carry the given tab label, in their original order.
+     * A null or blank label gives an empty list.
+     */
+    public static List<AIGCItem> filterByTab(List<AIGCItem> items, String label) {
+        List<AIGCItem> matches = new ArrayList<>();
+        for (AIGCItem item : items) {
+            if (item.attributes != null && item.attributes.hasTab(label)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,7 +116,7 @@
         private String style;
         /**
          * Tab labels; null when the key is missing, in which case getTabText returns an empty
-         * string.
+         * string and the model belongs to no tab.
          */
         @SerializedName("tab")
         private List<String> tab;
@@ -131,6 +174,34 @@
         public List<String> getTab() {
             return tab;
         }
+
+        /**
+         * True when one of the labels names the given tab, ignoring case and surrounding spaces.
+         * Only whole labels match; a null or blank label never does.
+         */
+        public boolean hasTab(String label) {
+            String wanted = tabKey(label);
+            if (wanted == null || tab == null) {
+                return false;
+            }
+            for (String own : tab) {
+                if (wanted.equals(tabKey(own))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Form of a label used for comparing tabs, or null when the label is null or blank.
+         */
+        private static String tabKey(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                return null;
+            }
+            return label.trim().toLowerCase(Locale.ROOT);
+        }
+
         /**
          * Joins the labels with a comma and a space. Example: ["anime", "portrait"] gives "anime,
          * portrait". A null list or an empty list gives an empty string.
